When the AI-scale selection changes while the service is running, the service loses track of which recognition SDK is actually running. An init request for the newly selected SDK is answered "already initialised" without starting it. Weight readings are then sent for recognition to an SDK that was never started. A later release shuts down the newly selected SDK and leaves the old one running. Goods transfers also go to the wrong SDK. Release, recognition and goods transfer should always act on the SDK that really completed its init, and switching the selection should replace the old SDK cleanly.

The service keeps a single field, aiScaleType, for two different things. AiInit refreshes it from the sputil_ai_select preference on every event, both for init and for release requests. recognizeGoods and doTransData then use that same field to decide which SDK to call. isAiInit only records that some SDK finished init, not which one. As long as the preference never changes while an SDK is up, the two meanings agree. Once the preference changes, they come apart.

Here is a concrete case. YoYo is selected, its onEventInit succeeds, and isAiInit is true. The user switches the selection to 2 and the app posts AIInitAndClearData(true). AiInit now reads aiScaleType = 2 and calls aiInitYM. That method sees isAiInit already true, logs that no repeated init is needed, and posts AIInitStatus(true), so the UI believes the new SDK is ready. Nothing is bound. The next reading of "0.125" converts to 125 g, which is above 10. onGetWeight calls recognizeGoods, and it takes the aiScaleType == 2 branch and calls WmSDK.autoDetect on a service that was never bound. Meanwhile the YoYo SDK is still initialised and never receives another request.

Release has the same flaw in the other direction. When the service is destroyed, or a clear request arrives, the else branch of AiInit re-reads the preference and finds 2. It calls WmSDK.unbindService and never calls YoYoUtils.unInit, even though YoYo is the SDK that was started. An AIDoTransData event in that state runs doTransDataYM, which pushes a preLearning request to the unbound SDK, while YoYo keeps the stale goods list.

The root cause is that no field remembers which SDK actually succeeded. I add one, initAiType, with 0 meaning none, 1 YoYo and 2 WmSDK. It is written in the same callbacks that write isAiInit. The YoYo onEventInit success sets it to 1, and the WmSDK onSuccess sets it to 2. onEventInit failure, onFail and onConnectFailed reset it to 0. In the success callbacks I assign it just before isAiInit turns true. That way the new value is already in place when onGetWeight sees isAiInit as true, and when onEventInit calls doTransData right after. aiScaleType keeps its meaning as "what the preference asks for next". I update its doc comment, which currently claims it also drives doTransData and recognizeGoods.

Release then keys on initAiType. I move the current else branch into a private helper so both the clear path and the switch path can use it. The helper unInits YoYo when initAiType is 1 and unbinds WmSDK when it is 2. It clears isAiInit and initAiType, and it still unbinds when isYmBound is true after a model-init failure. onDestroy keeps calling AiInit with false, so it goes through the same helper with no change on its side.

On an init request, the helper runs first in two cases. The first is when an SDK is initialised whose type differs from the current selection. The second is when a WmSDK binding is still held but the selection is no longer 2. After that the normal dispatch on aiScaleType runs. In the example above, the init request now calls unInitSdk, clears isAiInit, and then aiInitYM really binds. Readings above 10 g skip recognition until WmSDK's onSuccess sets initAiType to 2 and isAiInit to true. After that autoDetect is called on a bound service.

I also considered a simpler route: release whatever aiScaleType names before re-reading the preference, that is, swapping the read order in AiInit. That does not help. aiScaleType is refreshed on every init event, including repeated ones that did not start anything, so it still would not say which SDK succeeded. An SDK whose init is still in flight would also be misattributed. Only the success callbacks know for sure, so the record has to be written there.

recognizeGoods and doTransData switch from aiScaleType to initAiType. For recognition this changes nothing in the normal case. onGetWeight only calls recognizeGoods when isAiInit is true, and from now on initAiType is then 1 or 2 and matches the SDK that answered. For the transfer there is one visible difference, which I accept on purpose. An AIDoTransData that arrives before any SDK has finished init now sends nothing. Today it pushes setScaleData or preLearning to an SDK that is not ready. YoYo already transfers the goods itself from onEventInit once it succeeds, so its data still arrives. I update the comment on AiDoTrans, which says the transfer uses the aiScaleType stored by the last AiInit, so it describes the new routing.

Now some edge cases. If the selection changes to 0 and an init request arrives, the running SDK is now released because initAiType no longer matches. Today it keeps running, though recognizeGoods sends it no requests because aiScaleType is 0. That follows from "no AI selected", so I consider it part of the fix. If the selection is unchanged, the release condition is false and the existing early returns in aiInitSdk and aiInitYM behave as before, including the repeated AIInitStatus(true) from the WmSDK path. If sputil_ai_scale is turned off while YoYo stays selected, nothing is released, which matches today's behaviour. onGetWeight stops recognising because isAiScale is false.

One case stays open. An init that is still in flight when the selection changes is not cancelled, because isAiInit is still false at that point. If both SDKs then succeed, initAiType reflects whichever callback came last. Handling that would need cancellation support from the SDKs, which this file does not use, so I leave it alone. I also keep isAiMatching and matchingTag untouched on release. Clearing them would change when the empty-pan AiMatchingGoods event is posted, and that is outside this problem.

A test should pin down the switching behaviour. With YoYo reported as initialised and the preference changed to 2, an init request should call YoYoUtils.unInit and then bind WmSDK. A later clear request should then unbind WmSDK and not touch YoYo again. It should also check that an AIDoTransData before any successful init reaches neither SDK. Both SDKs are entered through static or singleton calls, so the Robolectric test that builds and creates the service probably needs static mocking, or has to drive the callbacks directly, to observe this.

The change touches six places. These are the field declaration and its comment, the three WmSDK callbacks, the YoYo onEventInit branches, the AiDoTrans comment together with AiInit and the new release helper, the doTransData dispatch, and the two branches of recognizeGoods. No event type, preference key or public signature changes, so callers that start the service or post these events keep working as they do today.

@@ -95,10 +95,16 @@
      */
     private boolean isAiMatching = false;
     /**
-     * 1 selects the YoYoUtils SDK and 2 the WmSDK in AiInit, doTransData and recognizeGoods; any
-     * other value leaves every AI branch idle.
+     * Copy of the sputil_ai_select preference, refreshed by AiInit: 1 selects the YoYoUtils SDK and
+     * 2 the WmSDK for the next init request; any other value starts none.
      */
     private int aiScaleType = 0;
+    /**
+     * The SDK that actually completed init (1 YoYoUtils, 2 WmSDK, 0 none). Release, goods transfer
+     * and recognition follow this value rather than aiScaleType, which may have been changed in
+     * the preferences since that SDK was started.
+     */
+    private int initAiType = 0;
     /**
      * Tracks the WmSDK service binding separately from isAiInit, so release can still unbind when
      * binding succeeded but model init failed.
@@ -165,6 +171,7 @@
                 WmSDK.getInstance().initWithCallback(false, 0, 0.80f, new IOnDataOperate.Stub() {
                     @Override
                     public void onSuccess() throws RemoteException {
+                        initAiType = 2;
                         isAiInit = true;
                         LogSaveUtil.save(new LogMessage("0", "元芒-模型初始化成功"));
                         Event.AIInitStatus.getInstance(true);
@@ -174,6 +181,7 @@
                     @Override
                     public void onFail(int code) throws RemoteException {
                         isAiInit = false;
+                        initAiType = 0;
                         LogSaveUtil.save(new LogMessage("0", "元芒-模型初始化失败"));
                         Event.AIInitStatus.getInstance(false);
                         MyLog.i("元芒-模型初始化失败");
@@ -185,6 +193,7 @@
             public void onConnectFailed() {
                 // A failed bind leaves isYmBound false, so release will not try to unbind.
                 isAiInit = false;
+                initAiType = 0;
                 LogSaveUtil.save(new LogMessage("0", "元芒服务绑定失败"));
                 Event.AIInitStatus.getInstance(false);
                 MyLog.i("元芒服务绑定失败");
@@ -239,12 +248,14 @@
                 // data to match against before the first recognition.
                 if (reply.getCode() == ReplyCode.Success) {
                     MyLog.i("AI秤初始化成功");
+                    initAiType = 1;
                     isAiInit = true;
                     Event.AIInitStatus.getInstance(true);
                     // 秤初始化成功后加载数据
                     doTransData();
                 } else {
                     isAiInit = false;
+                    initAiType = 0;
                     Event.AIInitStatus.getInstance(false);
                 }
             }
@@ -288,8 +299,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AiDoTrans(Event.AIDoTransData aiDoTransData) {
         MyLog.i("AI传秤");
-        // Lets other screens resend the goods list after it changes, using the aiScaleType stored
-        // by the last AiInit.
+        // Lets other screens resend the goods list after it changes, to the SDK that completed
+        // init; nothing is sent while none has.
         doTransData();
     }
 
@@ -303,6 +314,11 @@
         aiScaleType = SPUtil.getInstance().getInt("sputil_ai_select", 0);
         isAiScale = SPUtil.getInstance().getBoolean("sputil_ai_scale", false);
         if (aiInitAndClearData.isInit()) {
+            // An SDK started under an earlier selection is released first; otherwise the new one
+            // would hit the "already initialised" early return and the old one would keep running.
+            if ((isAiInit && initAiType != aiScaleType) || (isYmBound && aiScaleType != 2)) {
+                releaseAi();
+            }
             MyLog.i("AiScaleSdk_init");
             if (aiScaleType == 1) {
                 aiInitSdk();
@@ -310,24 +326,33 @@
                 aiInitYM();
             }
         } else {
-            // Release runs after a successful init, and a bound 元芒 service is always unbound.
-            // Clearing isAiInit lets a later init event go through the full setup again.
-            if (isAiInit) {
-                MyLog.i("AiScaleSdk_unInit");
-                if (aiScaleType == 1) {
-                    unInitSdk();
-                } else if (aiScaleType == 2) {
-                    WmSDK.getInstance().unbindService();
-                    isYmBound = false;
-                }
-                isAiInit = false;
-            }
-            // Covers the case where the bind succeeded but model init failed: isAiInit is false,
-            // yet the binding must still be released.
-            if (isYmBound) {
+            releaseAi();
+        }
+    }
+
+    /**
+     * 注销当前已初始化的AI秤
+     */
+    private void releaseAi() {
+        // Release runs after a successful init and targets the SDK that completed it, since the
+        // preference may name another one by now; a bound 元芒 service is always unbound.
+        // Clearing isAiInit lets a later init event go through the full setup again.
+        if (isAiInit) {
+            MyLog.i("AiScaleSdk_unInit");
+            if (initAiType == 1) {
+                unInitSdk();
+            } else if (initAiType == 2) {
                 WmSDK.getInstance().unbindService();
                 isYmBound = false;
             }
+            isAiInit = false;
+            initAiType = 0;
+        }
+        // Covers the case where the bind succeeded but model init failed: isAiInit is false,
+        // yet the binding must still be released.
+        if (isYmBound) {
+            WmSDK.getInstance().unbindService();
+            isYmBound = false;
         }
     }
 
@@ -351,10 +376,10 @@
         isAiScale = SPUtil.getInstance().getBoolean("sputil_ai_scale", false);
         if (!isAiScale) return;
 
-        // 1=yoyo,2=元芒
-        if (aiScaleType == 1) {
+        // 1=yoyo,2=元芒; the data goes to the SDK that completed init, not the current selection
+        if (initAiType == 1) {
             doTransDataYoYo();
-        } else if (aiScaleType == 2) {
+        } else if (initAiType == 2) {
             doTransDataYM();
         }
     }
@@ -561,14 +586,15 @@
     private void recognizeGoods(boolean zeroStatus, int weigtInt) {
         // YoYo recognition is asynchronous: the result arrives in onEventAIMatching, which sets
         // isAiMatching, so readings arriving before the reply each send another request; the
-        // stable flag selects WeightStable or WeightNotStable.
-        if (aiScaleType == 1) {
+        // stable flag selects WeightStable or WeightNotStable. The SDK is the one that completed
+        // init, which may differ from the current selection until the next init request.
+        if (initAiType == 1) {
             if (zeroStatus) {
                 YoYoUtils.aiMatching(new AIMatchingRequest(weigtInt, WeightStableEnum.WeightStable, RecognitionModelEnum.Forcibly));
             } else {
                 YoYoUtils.aiMatching(new AIMatchingRequest(weigtInt, WeightStableEnum.WeightNotStable, RecognitionModelEnum.Forcibly));
             }
-        } else if (aiScaleType == 2) {
+        } else if (initAiType == 2) {
             // 手动识别一次
             DetectResult detectResult = WmSDK.getInstance().autoDetect();
             // autoDetect answers synchronously; a null result leaves isAiMatching false, so the
